The player's start call blocks on its own thread until playback ends, while stop and release are normally called from another thread. Today release frees the native player immediately, even if start is still running inside native code with the same handle. That can crash the process or corrupt memory, for example when the effect is switched during playback. The same check-then-call race affects stop, pause, resume and the break flag. Releasing during playback should stop the player and free it only once start has returned. Releasing with nothing playing should behave exactly as it does now.

The class is a thin wrapper around a native handle kept in mNativeAddress. Each public method checks that the handle is non-zero and then forwards it to the matching native call. release calls nativeRelease and then sets the handle to zero, so a second release returns false without reaching native code. Nothing in the class deals with more than one thread. A comment in start already says the helper calls it on its own thread and reports completion once it returns. So start blocks for the length of playback, and anything else that happens meanwhile comes from a different thread.

That is where the fault sits. The helper stops and releases the old player, then builds a new one to change the effect. It does this with a pair of calls, mPlayer.stop() followed by mPlayer.release(), and nothing waits for the playback thread first. nativeStop probably only asks the native loop to finish; it probably does not wait for it. So nativeRelease can free the native player while nativeStart is still running on the other thread with the same address. That is a use of freed native memory, and the zero check cannot catch it. The check runs once, at the top of start, long before the release happens.

The same race exists in a smaller form for stop, pause, resume and setBreakFlag. Each reads mNativeAddress, sees it is non-zero, and then passes it to native code. A release on another thread can slip in between the read and the call. The field is also a plain field, so a thread is not even guaranteed to see the zero written by another thread.

I considered making every public method synchronized on the object. That would deadlock, or at least stall, the main use. start holds on for the whole of playback, so a synchronized stop could never get in to end it. The lock must therefore cover the handle bookkeeping and the short native calls, but not the long nativeStart call. So start takes the lock only to read the handle and record that a start is in flight, and then calls nativeStart with a local copy of the address outside the lock. A finally block hands back to a small private method, finishStart, that records the end of that start under the lock again.

The bookkeeping is a private lock object, a counter mActiveStarts, and a flag mReleasePending. A counter is better than a boolean because nothing stops a caller from calling start twice from two threads on one player. A boolean would let the first start to return decide the native player is free while the second is still inside. With the counter, only the last start to finish performs the deferred release.

release now works under the lock. If the handle is already zero it returns false, as today. Otherwise it copies the handle and clears mNativeAddress straight away, keeping the existing promise that the handle is cleared whatever the native side reports. Then it looks at the counter. When no start is running, it calls nativeRelease with the copied address and returns its result, which is what callers get today. When a start is running, it calls nativeStop on the copied address so that the blocking call returns, sets mReleasePending, and returns true. finishStart then sees the pending flag once the counter reaches zero and calls nativeRelease itself.

Calling nativeStop in the deferred branch is deliberate. If a looping player were released without an earlier stop, the handle would already be zero. No later Java call could stop it, start would never return, and the native player would never be freed. Stopping it as part of release closes that gap. Releasing a player that is still playing reasonably means stopping it too. The helper already calls stop just before release, so in its flow nativeStop runs twice on a player that is stopping. A stop on a stopped player is probably harmless on the native side, but that is worth checking.

The return value of the deferred branch needs a decision. The native release has not happened yet, so its result is unknown. Blocking release until start returns would rebuild the deadlock risk I want to avoid, because release may be called from a thread the playback depends on. I return true, meaning the player has been handed over and will be freed. The helper ignores the result of release anyway. The result of the later nativeRelease inside finishStart is dropped, since there is no caller left to report it to.

stop, pause, resume and setBreakFlag keep their bodies but run them inside the same lock. The zero check and the native call then form one step with respect to release. These native calls are short, so holding the lock across them costs little. finishStart needs the same lock, but only after nativeStart has already returned, so a stop that holds the lock cannot leave it waiting on native work. I leave loadWaveFromFile, both init overloads, setAudioEffect and setLoop as they are. In the helper they set the player up before start is called. They are not the calls that run alongside playback, and changing them does not help with this fault.

The constructor still writes mNativeAddress without the lock. The helper probably hands the object to the playback thread by starting that thread after construction. That already orders the write before any read on the new thread, and every later read in the guarded methods happens under the lock. mNativeAddress stays a protected field with the same name and type, so subclasses and other code that relies on it keep working.

Take a handle h with playback running on thread T. The helper calls stop and then release on the main thread. Today stop calls nativeStop(h) and release calls nativeRelease(h) while nativeStart(h) may still be running on T, and the handle becomes 0. With the new lines, mActiveStarts is 1 when release runs. release sets the handle to 0, calls nativeStop(h), sets mReleasePending, and returns true. When nativeStart(h) returns on T, finishStart lowers the counter to 0, clears the flag and calls nativeRelease(h). The native player is freed exactly once, and only after nothing else is using it.

With nothing playing, release on handle h behaves as before. The counter is 0, so release returns the result of nativeRelease(h) and leaves the handle at 0. A second release returns false. A start called after a deferred release also finds the handle at 0 and returns false, so it cannot start the pending player a second time.

The class header and the field comments need to describe this. The header should say that release during a running start stops the player and leaves the native release until start has returned. The comment inside start should say that the lock is not held around nativeStart. The new fields each get a short comment explaining what they track. The comment in release about clearing the handle even when the native release fails is still true in both branches, so it stays.

A test with a fake native layer should check three cases. A nativeStart that blocks until released by the test, with release called meanwhile, must show nativeStop called and nativeRelease not yet called. Letting nativeStart return must then produce exactly one nativeRelease. Two overlapping starts must free the player only after the second returns. Release with no start running must still return whatever nativeRelease reports, and a second release must return false.

@@ -5,7 +5,9 @@
  * setBreakFlag does nothing, which covers both a failed create and a player already released.
  * CGEALPlayerHelper drives it in the order init with an effect, loadWaveFromFile, setLoop, then
  * start, and builds a new object to change the effect. The static block loads the native library
- * before any native method can run.
+ * before any native method can run. Because start blocks on its thread until playback ends,
+ * release may arrive from another thread while start is still running. In that case the player is
+ * stopped and the native release is left until start has returned.
  */
 package org.wysaid.nativePort;
 
@@ -112,31 +114,59 @@
      * @return true if start playing successfully , otherwise return false
      */
     public boolean start() {
-        if (mNativeAddress == 0) {
-            return false;
+        final long address;
+        synchronized (mLock) {
+            if (mNativeAddress == 0) {
+                return false;
+            }
+            address = mNativeAddress;
+            ++mActiveStarts;
         }
         // CGEALPlayerHelper calls this on its own thread and reports completion once it returns.
-        return nativeStart(mNativeAddress);
+        // The lock is not held here, so stop, pause and release can reach the player meanwhile;
+        // a release during this call leaves freeing the native player to finishStart.
+        try {
+            return nativeStart(address);
+        } finally {
+            finishStart(address);
+        }
+    }
+
+    /**
+     * Ends one running start and performs a release that was requested while it ran.
+     */
+    private void finishStart(long address) {
+        synchronized (mLock) {
+            --mActiveStarts;
+            if (mActiveStarts == 0 && mReleasePending) {
+                mReleasePending = false;
+                nativeRelease(address);
+            }
+        }
     }
 
     /**
      * Pause playing.
      */
     public boolean pause() {
-        if (mNativeAddress == 0) {
-            return false;
-        }
-        return nativePause(mNativeAddress);
+        synchronized (mLock) {
+            if (mNativeAddress == 0) {
+                return false;
+            }
+            return nativePause(mNativeAddress);
+        }
     }
 
     /**
      * Stop playing .
      */
     public boolean stop() {
-        if (mNativeAddress == 0) {
-            return false;
-        }
-        return nativeStop(mNativeAddress);
+        synchronized (mLock) {
+            if (mNativeAddress == 0) {
+                return false;
+            }
+            return nativeStop(mNativeAddress);
+        }
     }
 
     /**
@@ -144,8 +174,10 @@
      */
     public void setBreakFlag(boolean breakFlag) {
         // Unlike the other calls this one reports nothing, so a zero handle is silently ignored.
-        if (mNativeAddress != 0) {
-            nativeSetBreakFlag(mNativeAddress, breakFlag);
+        synchronized (mLock) {
+            if (mNativeAddress != 0) {
+                nativeSetBreakFlag(mNativeAddress, breakFlag);
+            }
         }
     }
 
@@ -153,25 +185,37 @@
      * Resume playing.
      */
     public boolean resume() {
-        if (mNativeAddress == 0) {
-            return false;
-        }
-        return nativeResume(mNativeAddress);
+        synchronized (mLock) {
+            if (mNativeAddress == 0) {
+                return false;
+            }
+            return nativeResume(mNativeAddress);
+        }
     }
 
     /**
      * Release all resources;
      */
     public boolean release() {
-        if (mNativeAddress == 0) {
-            return false;
-        }
-
-        // The handle is cleared even when the native release reports failure. A second release
-        // therefore returns false without reaching native code again.
-        boolean ret = nativeRelease(mNativeAddress);
-        mNativeAddress = 0;
-        return ret;
+        synchronized (mLock) {
+            if (mNativeAddress == 0) {
+                return false;
+            }
+
+            // The handle is cleared even when the native release reports failure. A second release
+            // therefore returns false without reaching native code again.
+            long address = mNativeAddress;
+            mNativeAddress = 0;
+            if (mActiveStarts > 0) {
+                // start is still inside native code on another thread. Stop it so it returns, and
+                // let finishStart free the player afterwards; the outcome of that release is not
+                // known yet, so report that the player has been handed over for release.
+                nativeStop(address);
+                mReleasePending = true;
+                return true;
+            }
+            return nativeRelease(address);
+        }
     }
 
     public CGEALPlayer() {
@@ -184,6 +228,17 @@
      */
     protected long mNativeAddress;
 
+    /**
+     * Guards mNativeAddress together with mActiveStarts and mReleasePending.
+     */
+    private final Object mLock = new Object();
+
+    /** Number of start calls currently inside nativeStart. */
+    private int mActiveStarts;
+
+    /** Set when release arrived while a start was running; finishStart then frees the player. */
+    private boolean mReleasePending;
+
     protected native long nativeCreate();
 
     protected native boolean nativeLoadFile(long nativeAddress, String filename);
